Once someone taps another user's comment and picks reply, the input bar stays in reply mode. A "回复 …：" hint shows, and there is no way back except sending a reply. A user who chose reply by mistake, or changed their mind, cannot post an ordinary comment on the dynamic without leaving the page.

Tapping the reply hint should cancel reply mode and keep whatever was typed or attached. The next send should then go out as a normal comment. A reply that the server confirms after the user has cancelled must still show up and must not crash the screen.

Reply mode is entered only from the reply listener inside setAdapterListener. That listener sets commentType to "2" and copies the tapped comment's id into parentCommentId and replyToCommentId. It copies the author's id into replyToUserId, stores replyTargetIndex and replyTargetAdapter, and makes the replyers TextView visible with the author's nickname. The send branch in onClick then calls sendReply for anything other than "1". The only place that sets commentType back to "1" is onReplyAdded, the presenter callback after a successful reply. So reply mode can only be left by actually replying. The replyers hint is visible but does nothing when tapped.

The natural place to cancel is that hint. It is already on screen exactly while reply mode is active, and it names the target, so tapping it reads as "stop replying to this person". The fragment already routes view clicks through its own onClick override, with addImage, addEdit, sendComment and deleteImage registered in setupViews. So I register replyers the same way and add a case for R.id.replyers next to the delete_image case. I considered adding a separate close icon beside the hint, but that needs a layout change and a new bound view. Reusing the existing hint keeps the change to this class.

Cancelling and the end of a successful reply both need the same reset, so I pull it into one private exitReplyMode. It sets commentType to "1", empties the three reply-id strings, sets replyTargetIndex to -1 and replyTargetAdapter to null, and hides replyers. Clearing the ids is not strictly needed for the send branch, because it only reads them when commentType is not "1". It does mean no stale target survives the mode, and that matches the updated field comment. onReplyAdded calls this helper instead of setting commentType and hiding replyers inline. Clearing the text, the selected images and the image thumbnail stays in onReplyAdded, since cancelling should not throw those away.

The cancel case checks that commentType is not "1" before resetting and showing a short toast. Today replyers is hidden whenever commentType is "1", so the check mostly guards against a tap on a hint that is on its way out. A tap while not replying then does nothing and shows no toast. The typed text and the entry in selectedImages are left alone on purpose. After cancelling, the send button calls presenter.sendComment with the same text and image, posting them as a top-level comment.

The harder part is timing. A user can press send in reply mode and then tap the hint before the presenter answers. Under the present code that cannot happen, because the hint does nothing. With cancelling, onReplyAdded could arrive with replyTargetAdapter already null, and the current cast-and-append line would throw a NullPointerException. So onReplyAdded now appends in place only when replyTargetAdapter is non-null, replyTargetIndex lies between 0 and the size of getItems(), and the item there is a CommentBean. Otherwise it falls back to what onCommentSent already does: set page to 1 and call presenter.loadDetail. showDetail then rebinds the header and reloads the first comment page, so the reply the server accepted still appears.

Here is an example. A user replies to the comment at replyTargetIndex 3 of the main adapter and the server confirms. The target is still set, so the reply is appended to item 3's getReplys().getData(), the adapter is notified, the inputs are cleared and reply mode ends, exactly as now. In a second case the user sends the reply, taps the hint, and then the confirmation arrives. Today the hint tap does nothing, so this cannot be reproduced. With the new lines the adapter is null by then, so no append is attempted and the thread reloads from page 1. In both cases the dynamicBean comment count still goes up by one. In the reload case showDetail then replaces dynamicBean with the server's version anyway.

The bounds check also makes the in-place append safer when the list has shifted under it. For example, a full reload from onResume may have replaced the adapter contents with fewer items than before. An index of 3 in a list now holding 2 items falls to the reload path instead of throwing. I am not trying to detect a different comment sitting at the same index. That case is as it was before, and so is choosing a second reply target while the first reply is still in flight.

onCommentSent is only reached for top-level sends, which means commentType was already "1". It hides replyers and otherwise leaves reply state untouched, so I leave it as it is. The delete branch is also unaffected. Only the comment's author sees delete, and the author never sees reply, so a deleted comment can never be the active reply target.

Several comments become inaccurate and need mending. The note on the send branch says reply mode lasts until onReplyAdded resets commentType, and that now has to mention the hint tap as well. The javadoc on the reply-target id fields should say the ids are emptied when reply mode ends. The javadoc on replyTargetIndex and replyTargetAdapter should say that leaving reply mode nulls the adapter and that onReplyAdded then reloads. The javadoc of onReplyAdded itself needs to describe the fallback.

A test should cover several points. Choosing reply and then tapping the hint makes the next send call sendComment with the unchanged text and image list. A tap on the hint outside reply mode changes nothing. onReplyAdded after a cancel triggers loadDetail with page 1 instead of throwing. A normal reply still appends to the target comment and leaves commentType at "1". Callers that only use setDynamicId and setPosition see no difference.

@@ -101,7 +101,8 @@
     private String commentType = "1";//1,动态评论,2回复。
     /**
      * Reply-target ids are filled when the reply action is chosen. parentCommentId and
-     * replyToCommentId both receive the tapped comment's id.
+     * replyToCommentId both receive the tapped comment's id. They are emptied again when reply
+     * mode ends, either after a reply is added or when the user taps the reply hint to cancel.
      */
     private String replyToUserId = "";
     private String replyToCommentId = "";
@@ -139,7 +140,8 @@
     /**
      * Index and adapter of the comment being replied to, saved when the reply action is chosen.
      * onReplyAdded appends to the item at this index, so the index must still name the same
-     * comment at that point.
+     * comment at that point. Leaving reply mode sets the adapter back to null, and onReplyAdded
+     * then reloads the thread instead of appending.
      */
     private int replyTargetIndex;
     private MultiTypeAdapter replyTargetAdapter;
@@ -248,6 +250,8 @@
         addEdit.setOnClickListener(this);
         sendComment.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        // Tapping the reply hint cancels reply mode.
+        replyers.setOnClickListener(this);
 
         // CameraHelper is given this fragment. Camera and crop results are handled in
         // onActivityResult below.
@@ -295,8 +299,8 @@
                     return;
                 }
 
-                // Reply mode lasts until onReplyAdded resets commentType to "1"; a successful
-                // top-level send does not change it.
+                // Reply mode lasts until onReplyAdded or a tap on the reply hint resets
+                // commentType to "1"; a successful top-level send does not change it.
                 if (TextUtils.equals(commentType, "1")) {//动态的评论
                     presenter.sendComment(dynamicId, addEdit.getText().toString(), selectedImages);
                 } else {//回复的回复
@@ -309,6 +313,16 @@
                 // Dropping the picked image means the next send goes without one.
                 selectedImages.clear();
                 commentImageLayout.setVisibility(View.GONE);
+
+                break;
+            case R.id.replyers:
+
+                // Leaves reply mode but keeps the typed text and any picked image, so the next
+                // send posts them as a comment on the dynamic.
+                if (!TextUtils.equals(commentType, "1")) {
+                    exitReplyMode();
+                    ToastUtils.showToast("已取消回复");
+                }
 
                 break;
 
@@ -638,22 +652,43 @@
 
     /**
      * Appends the reply to the saved target comment's reply list in the adapter that held it,
-     * instead of reloading. It then leaves reply mode by resetting commentType to "1" and counts
-     * the reply in the header total.
+     * instead of reloading. If reply mode was cancelled before the server answered, or the saved
+     * index no longer names a comment, the detail and first page are reloaded instead so the
+     * reply still appears. It then leaves reply mode and counts the reply in the header total.
      */
     @Override
     public void onReplyAdded(Reply reply) {
-        ((CommentBean) replyTargetAdapter.getItems().get(replyTargetIndex)).getReplys().getData().add(reply);
-        replyTargetAdapter.notifyDataSetChanged();
+        if (replyTargetAdapter != null && replyTargetIndex >= 0
+                && replyTargetIndex < replyTargetAdapter.getItems().size()
+                && replyTargetAdapter.getItems().get(replyTargetIndex) instanceof CommentBean) {
+            ((CommentBean) replyTargetAdapter.getItems().get(replyTargetIndex)).getReplys().getData().add(reply);
+            replyTargetAdapter.notifyDataSetChanged();
+        } else {
+            page = 1;
+            presenter.loadDetail(dynamicId);//刷新评论列表
+        }
 
         addEdit.setText("");
-        replyers.setVisibility(View.GONE);
         selectedImages.clear();
-        commentType = "1";
         commentImageLayout.setVisibility(View.GONE);
+        exitReplyMode();
 
         dynamicBean.setCommentCount(dynamicBean.getCommentCount()+1);
         dynamicHeader.setCommentCount(dynamicBean.getCommentCount());
+    }
+
+    /**
+     * Leaves reply mode: the send button goes back to sendComment, the reply-target ids and the
+     * saved target are cleared, and the reply hint is hidden. Typed text and images are kept.
+     */
+    private void exitReplyMode() {
+        commentType = "1";
+        replyToUserId = "";
+        replyToCommentId = "";
+        parentCommentId = "";
+        replyTargetIndex = -1;
+        replyTargetAdapter = null;
+        replyers.setVisibility(View.GONE);
     }
 
     @Override
